The order list test barely covers paging. It checks that load more asks for page 2, and nothing else. It never checks what the list shows afterwards. It does not check whether a filter change, a search or a pull to refresh starts over at page 1 and replaces the appended rows. It does not check whether later pages keep the chosen filters and keyword, or whether a row from an appended page opens the right order. A failed load more is not covered either. Paging bugs in the list would pass unnoticed. I want these behaviours pinned down.

The list test posts a five-row answer, opens the list and checks the full field string of the first request. It then calls autoLoadmore and asserts only that the next LIST request carries page "2". The backend still answers that request with the same five rows, so the test never sees what a second page does to the screen. A list that replaced page 1 with page 2 would pass. So would a list that dropped page 2 silently, or rendered it above page 1.

The filter loop has a similar gap. Each pick asserts only the single field that changed. The picks happen after the load more, so a list that kept paging from page 3 after a filter change would still pass. Only the first load and the search step pin the whole field map with page=1. Pull to refresh asserts page "1" but nothing about which rows remain.

I want to check what each paging action does, both on the wire and on screen. Load more should send the next page with every current filter and the keyword, and append its rows after the existing ones. A filter pick, a search or a refresh should send page 1 and show only the new answer. A row from an appended page should open its own order. A failed page should not wipe the rows already loaded, and it should be asked for again.

To script several pages, I need a list answer whose rows can be told apart by page. The first test already builds five rows with a StringBuilder loop. The cancel test joins two rows inline. I will lift the loop into a small helper, page(prefix, current, types...). It numbers rows prefix0, prefix1 and so on, one per type, and wraps them in the list envelope. For example, page("SN10", 2, "7", "12") gives ok("{\"data\":[" + row("SN100", "7", 2) + "," + row("SN101", "12", 2) + "]}"). That is the same shape the first test builds today. With TYPES passed as the varargs, it reproduces that test's five rows exactly, so its later taps on rows 0 to 4 still find SN100 to SN104.

The refresh helper wraps autoRefresh in an assertTrue, so a refresh that never starts fails loudly. Load more deserves the same, so I add a matching loadMore helper around autoLoadmore. The existing inline call then goes through it.

In the existing browse test, I put a page-2 answer with SN200 and SN201 in place before loading more. The load-more assertion gets sharper: instead of only page "2", it pins the whole map, {page=2, service_type=0, times=1, is_pay=2, order_status=0, keyword=}, which also shows the defaults survive paging. After waiting for 订单SN201, the text must still contain 订单SN100 and 订单SN104, and 订单SN104 must come before 订单SN200. Today nothing checks this. With the new lines, a replacing or prepending list fails here.

I then restore the page-1 answer so every later reload returns SN100 to SN104. The row taps at the end of the test depend on that.

Inside the filter loop, each pick now also asserts page "1". The first pick follows a page-2 load, so this is a real check that a filter change starts over. After the loop, the test waits until 订单SN200 is gone and 订单SN104 is shown. That proves the reload replaced both pages rather than appending to them.

I considered waiting for the page-2 rows to vanish inside the loop after the first pick. Waiting once after all four picks is simpler. It still fails if every reload appended. The search step that follows already pins the accumulated filters.

A new test walks through the rest with smaller pages, so row positions are easy to reason about. Page 1 holds SN100 (laundry) and SN101 (cake). The test picks a service and a time first, asserting the complete page-1 maps. Then it loads pages 2 and 3, each a cleaning and a flower row. Each load must send {page=p, service_type=2, times=3, is_pay=2, order_status=0, keyword=}, and the test waits for that page's second row. The text must then hold 订单SN100, 订单SN201 and 订单SN301 in page order.

The rows now sit at positions 0 SN100, 1 SN101, 2 SN200, 3 SN201, 4 SN300 and 5 SN301. Tapping rows 3 and 4 must open the flower and cleaning detail screens with order_on SN201 and SN300. That catches a list whose click handler indexes only the latest page.

Next comes a search for 衬衫, answered by SN400. It must send page=1 with both filters kept, and the screen must drop SN100 and SN301. A load more after the search must send page=2 with the keyword and show SN500 alongside SN400. A pull to refresh must send page=1 with the filters and keyword unchanged, and show only SN600. A final status pick after the refresh must again send page=1 with everything else kept.

The remaining case is failure. In the error test, after the sorting row 订单SN100 is on screen, I answer LIST with "oops" and load more. That request must carry page "2". Because the earlier failure already left "服务器异常,请稍后重试" as the latest toast, comparing toast text alone would prove nothing. So I note ShadowToast.shownToastCount() first and wait for it to grow before asserting the text. The screen must still hold 订单SN100 and must not show the retry text that replaces an empty list.

A second load more, answered by a single SN101 row, must ask for page "2" again rather than "3". The screen must then show both rows. Row 0 remains the sorting row, so the existing tap, toast and assertNull checks that follow still apply unchanged.

I leave every existing assertion in place and only tighten some of them. The header comment and class javadoc are updated to mention the new helper and the paging coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer's order screens under Robolectric against a scripted backend. Each test
  * stores canned JSON answers for endpoint paths with backend.put, opens an activity, and checks
- * the form fields the screen posts and the text it then renders. The helpers ok, row and detail
- * build those answers, and row and detail swap single quotes for double quotes so the JSON can be
- * written inline. Before each step a test takes backend.requests().size() and passes it to
+ * the form fields the screen posts and the text it then renders. The helpers ok, row, page and
+ * detail build those answers, page joining rows into a whole list answer, and row and detail swap
+ * single quotes for double quotes so the JSON can be written inline. Before each step a test takes
+ * backend.requests().size() and passes it to
  * request, so the assertion looks at the call made by that step and not an earlier one. Every
  * screen is opened after seededLogin, and text idles the main looper first so that posted UI work
  * has run.
@@ -50,7 +51,7 @@
 import java.util.Calendar;
 
 /**
- * The customer's orders: the list with its filters, the five detail screens, cancel, call and a
+ * The customer's orders: the list with its filters and paging, the five detail screens, cancel, call and a
  * cleaning order's new time.
  */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -93,6 +94,18 @@
                 + type + "','current_type':" + current + "}").replace('\'', '"');
     }
 
+    /**
+     * A whole list answer with one row per type, numbered prefix0, prefix1 and so on, all with the
+     * given current_type; the prefix tells the pages of one test apart.
+     */
+    private static String page(String prefix, int current, String... types) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            rows.append(i == 0 ? "" : ",").append(row(prefix + i, types[i], current));
+        }
+        return ok("{\"data\":[" + rows + "]}");
+    }
+
     /** A detail answer: paid (1) or not (0), with the order status. */
     private static String detail(int isPay, int status) {
         // One payload serves all five detail screens, so it carries every block any of them reads,
@@ -148,6 +161,11 @@
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh());
     }
 
+    private static void loadMore(Activity activity) {
+        // The assertion fails if autoLoadmore reports that it did not start loading the next page.
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore());
+    }
+
     /** Taps the row. */
     private static void tapRow(Activity activity, int index) throws InterruptedException {
         RecyclerView rows = activity.findViewById(R.id.rcy_business);
@@ -159,13 +177,8 @@
 
     @Test
     public void browsesFiltersAndSearchesMyOrders() throws Exception {
-        // Builds five rows, SN100 to SN104, one for each type and all with current_type 2,
-        // separated by commas.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < TYPES.length; i++) {
-            rows.append(i == 0 ? "" : ",").append(row("SN10" + i, TYPES[i], 2));
-        }
-        backend.put(LIST, ok("{\"data\":[" + rows + "]}"));
+        // Page 1 holds five rows, SN100 to SN104, one for each type and all with current_type 2.
+        backend.put(LIST, page("SN10", 2, TYPES));
         int before = backend.requests().size();
         OrderListActivity list = openList();
         // The first load posts page 1 with every filter at its default; comparing the map's string
@@ -176,10 +189,19 @@
         // rendered.
         assertTrue(shown, shown.contains("订单SN100") && shown.contains("订单编号：SN104") && shown.contains("待支付"));
 
-        before = backend.requests().size();
-        // Loading more asks for page 2.
-        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore());
-        assertEquals("2", request(LIST, before).fields.get("page"));
+        // Page 2 answers with two more rows, SN200 and SN201.
+        backend.put(LIST, page("SN20", 2, TYPES[0], TYPES[1]));
+        before = backend.requests().size();
+        // Loading more asks for page 2 and keeps every filter at its default.
+        loadMore(list);
+        assertEquals("{page=2, service_type=0, times=1, is_pay=2, order_status=0, keyword=}", request(LIST, before).fields.toString());
+        // The new rows are added after the first page, which stays on screen.
+        waitFor(() -> text(list).contains("订单SN201"));
+        shown = text(list);
+        assertTrue(shown, shown.contains("订单SN100") && shown.contains("订单SN104") && shown.indexOf("订单SN104") < shown.indexOf("订单SN200"));
+        // Every later reload answers with the first page again, so the rows tapped at the end are
+        // SN100 to SN104.
+        backend.put(LIST, page("SN10", 2, TYPES));
 
         // Each entry's id is its place in the popup: 智慧洗衣, 本周, 已支付, 已取消.
         int[][] picks = {{R.id.ll_service, 2}, {R.id.ll_time, 3}, {R.id.ll_pay, 1}, {R.id.ll_status, 4}};
@@ -190,7 +212,11 @@
             before = backend.requests().size();
             pick(list, picks[i][0], picks[i][1]);
             assertEquals("" + picks[i][1], request(LIST, before).fields.get(keys[i]));
-        }
+            // A filter change starts over at page 1, even right after page 2 was loaded.
+            assertEquals("1", request(LIST, before).fields.get("page"));
+        }
+        // The reloads replace the rows of both pages with the first page alone.
+        waitFor(() -> !text(list).contains("订单SN200") && text(list).contains("订单SN104"));
         EditText word = list.findViewById(R.id.edt_name);
         word.setText("衬衫");
         before = backend.requests().size();
@@ -215,6 +241,77 @@
             assertEquals("SN10" + i, next.getStringExtra("order_on"));
             assertEquals(TYPES[i], next.getStringExtra("service_type"));
         }
+    }
+
+    @Test
+    public void pagesThroughMyOrdersAndStartsOverOnEachReload() throws Exception {
+        // Page 1 holds a laundry and a cake row, SN100 and SN101.
+        backend.put(LIST, page("SN10", 2, TYPES[0], TYPES[1]));
+        int before = backend.requests().size();
+        OrderListActivity list = openList();
+        request(LIST, before);
+        waitFor(() -> text(list).contains("订单SN101"));
+        // Picks a service and a time before paging; each pick reloads page 1.
+        before = backend.requests().size();
+        pick(list, R.id.ll_service, 2);
+        assertEquals("{page=1, service_type=2, times=1, is_pay=2, order_status=0, keyword=}", request(LIST, before).fields.toString());
+        before = backend.requests().size();
+        pick(list, R.id.ll_time, 3);
+        assertEquals("{page=1, service_type=2, times=3, is_pay=2, order_status=0, keyword=}", request(LIST, before).fields.toString());
+        waitFor(() -> text(list).contains("订单SN101"));
+        // Pages 2 and 3 each add a cleaning and a flower row; every load more keeps both filters
+        // and asks for the next page.
+        for (int p = 2; p <= 3; p++) {
+            String prefix = "SN" + p + "0";
+            backend.put(LIST, page(prefix, 2, TYPES[2], TYPES[3]));
+            before = backend.requests().size();
+            loadMore(list);
+            assertEquals("{page=" + p + ", service_type=2, times=3, is_pay=2, order_status=0, keyword=}", request(LIST, before).fields.toString());
+            waitFor(() -> text(list).contains("订单" + prefix + "1"));
+        }
+        String shown = text(list);
+        // The later pages are added below the first in page order rather than replacing it.
+        assertTrue(shown, shown.contains("订单SN100") && shown.contains("订单SN201") && shown.contains("订单SN301"));
+        assertTrue(shown, shown.indexOf("订单SN101") < shown.indexOf("订单SN200") && shown.indexOf("订单SN201") < shown.indexOf("订单SN300"));
+
+        // Rows of appended pages open the detail for their own order and type: row 3 is SN201,
+        // the flower row of page 2, and row 4 is SN300, the cleaning row of page 3.
+        int[][] taps = {{3, 3}, {4, 2}};
+        String[] orders = {"SN201", "SN300"};
+        for (int t = 0; t < taps.length; t++) {
+            tapRow(list, taps[t][0]);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(DETAILS[taps[t][1]].getName(), next.getComponent().getClassName());
+            assertEquals(orders[t], next.getStringExtra("order_on"));
+            assertEquals(TYPES[taps[t][1]], next.getStringExtra("service_type"));
+        }
+
+        // A search starts over at page 1 with both filters kept, and its answer replaces all
+        // three pages.
+        backend.put(LIST, page("SN40", 2, TYPES[4]));
+        EditText word = list.findViewById(R.id.edt_name);
+        word.setText("衬衫");
+        before = backend.requests().size();
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("{page=1, service_type=2, times=3, is_pay=2, order_status=0, keyword=衬衫}", request(LIST, before).fields.toString());
+        waitFor(() -> text(list).contains("订单SN400") && !text(list).contains("订单SN100") && !text(list).contains("订单SN301"));
+        // Paging after the search goes on from page 2 and keeps the keyword.
+        backend.put(LIST, page("SN50", 2, TYPES[4]));
+        before = backend.requests().size();
+        loadMore(list);
+        assertEquals("{page=2, service_type=2, times=3, is_pay=2, order_status=0, keyword=衬衫}", request(LIST, before).fields.toString());
+        waitFor(() -> text(list).contains("订单SN500") && text(list).contains("订单SN400"));
+        // Pull to refresh also starts over at page 1 with the same filters and keyword, and shows
+        // only its own answer.
+        backend.put(LIST, page("SN60", 2, TYPES[4]));
+        before = backend.requests().size();
+        refresh(list);
+        assertEquals("{page=1, service_type=2, times=3, is_pay=2, order_status=0, keyword=衬衫}", request(LIST, before).fields.toString());
+        waitFor(() -> text(list).contains("订单SN600") && !text(list).contains("订单SN500") && !text(list).contains("订单SN400"));
+        // A filter picked after paging starts over at page 1 too, keeping the rest.
+        before = backend.requests().size();
+        pick(list, R.id.ll_status, 4);
+        assertEquals("{page=1, service_type=2, times=3, is_pay=2, order_status=4, keyword=衬衫}", request(LIST, before).fields.toString());
     }
 
     /** Opens the detail screen as the list does for a row of that service type. */
@@ -420,6 +517,24 @@
         refresh(list);
         request(LIST, before);
         waitFor(() -> text(list).contains("分拣中"));
+        // A failed load more shows the server-error toast once more but keeps the loaded row,
+        // without the retry text that replaces an empty list.
+        backend.put(LIST, "oops");
+        int toasts = ShadowToast.shownToastCount();
+        before = backend.requests().size();
+        loadMore(list);
+        assertEquals("2", request(LIST, before).fields.get("page"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("服务器异常,请稍后重试", ShadowToast.getTextOfLatestToast());
+        String shown = text(list);
+        assertTrue(shown, shown.contains("订单SN100") && !shown.contains("网络异常，点击重试"));
+        // The failed page is asked for again rather than skipped, and its row is added below.
+        backend.put(LIST, ok("{\"data\":[" + row("SN101", "12", 2) + "]}"));
+        before = backend.requests().size();
+        loadMore(list);
+        assertEquals("2", request(LIST, before).fields.get("page"));
+        waitFor(() -> text(list).contains("订单SN101"));
+        assertTrue(text(list).contains("订单SN100"));
         // Tapping this row only shows a toast and starts no activity.
         tapRow(list, 0);
         assertEquals("请等待工厂分拣", ShadowToast.getTextOfLatestToast());
